Every bubble in the toothbrush scene moves as if it were alone. The bubbles are all tracked in one shared list, but nothing compares their positions. Two fully grown bubbles can drift straight through each other, which looks wrong for soap bubbles.

Bubbles that touch each other in flight should pop, with the usual pop sound, just as they already do when tapped or when they reach a screen edge. Bubbles that are still growing, or that have only just finished growing, should be left alone. Otherwise bubbles blown from the same spot would burst as soon as they appear.

Today a bubble pops in two ways. One is a tap on its invisible touch zone, which calls popBubble from the touch listener. The other is handleTouchzone finding, on the UI thread, that the zone's margins have crossed the left, right or bottom edge. Each bubble moves its own logical position x1 and y1, maps it through the shared scaling matrix into xPre and yPre, and uses rPre as its scale. The static listOfBubbles holds every live instance, but only add, remove and clearBubbleAnimations touch it, to enforce the MAX_FEATHERS cap and to quit everything. No code ever asks where the other bubbles are, so overlapping bubbles pass through each other.

The list already exists, every entry is a BubbleAuxAnimation, and access is already guarded by synchronizing on the list. That makes bubble-to-bubble collision a natural use of the list. From inside the class I can read another instance's private fields, so I do not need protected fields of the superclass on some other object. Each bubble will keep its own collision circle in private fields: collisionCenterX, collisionCenterY and collisionRadius. It writes them only under the listOfBubbles lock, and other bubbles read them under the same lock.

Which coordinate space? I want the collision shape to match what the player can tap. So I use the same mapping handleTouchzone uses for the touch zone, computed on the animation thread. The side length is BUBBLE_TOUCHZONE_HEIGHT times staticRatio, imgRatio and rPre. The top-left corner is xPre times imgRatio plus leftMarginDelta, and likewise for y with topMarginDelta. The circle inscribed in that square has radius side/2, and its center is the corner plus that radius. I keep these values as floats where handleTouchzone truncates to int. The difference is under a pixel and does not matter for a collision test. The activity's ratio and margin fields are already read from the UI thread. They are probably fixed once the layout is known, so reading them from the animation thread should be safe.

I considered an axis-aligned overlap test on the square zones, which would mirror the border checks exactly. But bubbles are round. Square corners would make two bubbles pop when they only meet diagonally near their corners, with a visible gap between them. So the test is circle against circle. The bubbles collide when the squared distance between centers is less than the square of the summed radii. Using squares avoids a square root. A new private overlaps method holds this test.

The tricky part is where bubbles start. The toothbrush scene creates its bubble at the fixed point (160, 255), so bubbles that are blown in quick succession start on top of each other. A naive check would pop them at once. I therefore make a bubble take part only after two things. First, its growth must have ended, meaning getNextAnimationElt has stopped calling animateExpansion because rPre reached maxScaleFactor. Second, it must have then flown a few gravity steps. A new freeFlightSteps counter goes up at the start of applyGravity. The bubble becomes eligible once the counter reaches COLLISION_GRACE_STEPS, which I set to 5. Expansion already spreads bubbles apart at xVel of 2 to 7 and yVel of up to 11 per step over about ten steps. Five more steps give bubbles with similar velocities enough room. This is also why I count gravity steps instead of reusing bubbleStepCounter. That counter also advances during expansion, and its parity already drives the horizontal slowdown, so I leave it alone.

A bubble that is not eligible sets collisionRadius to 0 and returns, and every check skips other bubbles whose radius is 0. A radius of 0 therefore means "not in play", whether the bubble is still growing, in its grace period, or popped. Popped bubbles are also skipped directly through bubblePop. This matters because a bubble can be popped from another thread, by a tap or by a neighbour, before its own next step clears its radius.

The check lives in a new checkBubbleCollisions method. getNextAnimationElt calls it once per step, after the movement branch and before the frame is fetched, so it compares positions after this step's move. The paused path returns earlier, so a paused bubble neither moves nor collides, which matches the rest of that path. When this bubble has already popped, the method returns straight away. A popped bubble is then only playing out its remaining elements, as before.

When this bubble overlaps others, I call popBubble on each of them and then on this bubble. I go through the whole list instead of stopping at the first hit, so a bubble that touches two neighbours in one step takes both out. popBubble's existing guard keeps each bubble's sound to a single play. That guard also covers a pair being found twice, once from each bubble's step, or a collision and an edge hit landing together.

Locking needs a check. popBubble is called while holding the listOfBubbles lock. It only plays a sound and sets a flag, and takes no lock of its own, so there is no new lock order. add and remove already call quit, which posts to the UI thread, while holding the same lock. So doing a little more work under it follows the existing pattern. The UI thread never takes this lock except through paths that already existed.

onEntry must reset the new state next to the existing resets of bubblePop, yMaxAchieved and bubbleStepCounter. That means freeFlightSteps goes back to 0 and collisionRadius is cleared under the lock. This keeps an instance that enters again from carrying a stale circle into the list before its first move. The bubble registers itself through add at the end of onEntry, so it is visible to others only after this reset.

Here is an example, taking both ratios as 1 and both margin deltas as 0. Bubble A has rPre 1.5 and xPre 100, yPre 200. Its side is 51, its radius 25.5 and its center (125.5, 225.5). Bubble B has rPre 1.0 and xPre 140, yPre 210. Its side is 34, its radius 17 and its center (157, 227). The distance squared is 31.5² + 1.5² = 994.5, below 42.5² = 1806.25, so both pop. Today nothing happens and they cross. If B's xPre were 170 instead, its center would be (187, 227). The distance squared would be 3784.5, above 1806.25, so neither pops, under the new code or the old.

Nothing a caller relies on changes. The constructor, popBubble, clearBubbleAnimations, quit and onExit keep their signatures and behaviour. The toothbrush scene keeps creating and handing out its bubble exactly as it does now. The edge and tap pops are untouched. The class comment and the file header both describe when a bubble pops, so I will extend them to mention collisions.

A test should pin down several things. First, two eligible bubbles whose circles overlap both end with bubblePop set and each plays one sound. Second, bubbles that only touch exactly at the summed radii do not pop, because the comparison is strict. Third, a bubble still growing, or with freeFlightSteps below 5, neither pops nor is popped. Fourth, an already popped bubble never pops a live one. Finally, two bubbles started at the same point with identical velocities stay alive through expansion and the grace steps, and pop only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates one soap bubble that grows while it drifts away from its start point, then arcs under a
- * simple gravity model and pops when tapped or when its touch zone crosses the left, right or
- * bottom screen edge. onEntry picks a random maximum size, direction and speed, adds an invisible
+ * simple gravity model and pops when tapped, when its touch zone crosses the left, right or
+ * bottom screen edge, or when it runs into another bubble in free flight. onEntry picks a random
+ * maximum size, direction and speed, adds an invisible
  * touch View to the scene on the UI thread, and registers the instance in a static list shared by
  * all bubbles. Each getNextAnimationElt step either expands or applies gravity, maps the logical
  * position to screen coordinates with setXY, and moves the touch zone to match. After a pop the
@@ -28,6 +29,7 @@
  * Bubbles pop when tapped.
  * Implements a fly-out using things like gravity, horizontal movement and animation scaling.
  * If colliding with the borders, the bubble pops accordingly.
+ * Two bubbles in free flight that touch each other pop together.
  * 
  * @ingroup Animations_Toothbrush
  *
@@ -69,6 +71,23 @@
 	 * scale rPre.
 	 */
 	private final static int BUBBLE_TOUCHZONE_HEIGHT = 34;
+	/**
+	 * Number of gravity steps a fully grown bubble flies before it can collide with other bubbles,
+	 * so that bubbles blown from the same spot do not pop each other straight away.
+	 */
+	private final static int COLLISION_GRACE_STEPS = 5;
+	/**
+	 * Collision circle in screen pixels: the circle inscribed in the touch zone. A radius of 0
+	 * means the bubble takes no part in collisions, because it is still growing, still in its
+	 * grace period or already popped. Written and read under the listOfBubbles lock.
+	 */
+	private float collisionCenterX = 0;
+	private float collisionCenterY = 0;
+	private float collisionRadius = 0;
+	/**
+	 * Gravity steps taken since the expansion ended.
+	 */
+	private int freeFlightSteps = 0;
 	private	int bubbleStepCounter = 0;	
 	private int bubbleScaleFactorMultiplier = 0;
 	/**
@@ -145,6 +164,10 @@
 		bubblePop = false;
 		yMaxAchieved = false;
 		bubbleStepCounter = 0;
+		freeFlightSteps = 0;
+		synchronized(listOfBubbles){
+			collisionRadius = 0;
+		}
 		
 		// choose up/down
 		if(rnd.nextInt(4) < 3){
@@ -213,6 +236,9 @@
 				applyGravity();			
 			}
 		}
+		
+		// Runs after the move so that bubbles are compared at their new positions.
+		checkBubbleCollisions();
 		
 		AnimationElt elt = elts.get(currAnimationEltIndex);
 		
@@ -248,6 +274,57 @@
 		}
 	}
 
+	/**
+	 * Refreshes this bubble's collision circle from the current screen position and scale, using
+	 * the same mapping as handleTouchzone, then pops this bubble and every other live bubble whose
+	 * circle overlaps it. A bubble takes part only after it has finished growing and flown
+	 * COLLISION_GRACE_STEPS gravity steps, and only until it pops.
+	 */
+	private void checkBubbleCollisions() {
+		synchronized(listOfBubbles){
+			if (bubblePop || freeFlightSteps < COLLISION_GRACE_STEPS) {
+				collisionRadius = 0;
+				return;
+			}
+			
+			final float imgRatio = TalkingFriendsApplication.getMainActivity().imgRatio;
+			final float staticRatio = TalkingFriendsApplication.getMainActivity().staticRatio;
+			final float leftMarginDelta = TalkingFriendsApplication.getMainActivity().leftMarginDelta;
+			final float topMarginDelta = TalkingFriendsApplication.getMainActivity().topMarginDelta;
+			
+			final float side = BUBBLE_TOUCHZONE_HEIGHT * staticRatio * imgRatio * rPre;
+			collisionRadius = side / 2;
+			collisionCenterX = xPre * imgRatio + leftMarginDelta + collisionRadius;
+			collisionCenterY = yPre * imgRatio + topMarginDelta + collisionRadius;
+			
+			boolean hit = false;
+			for(BubbleAuxAnimation b : listOfBubbles){
+				if (b == this || b.bubblePop || b.collisionRadius == 0) {
+					continue;
+				}
+				if (overlaps(b)) {
+					b.popBubble();
+					hit = true;
+				}
+			}
+			if (hit) {
+				popBubble();
+				collisionRadius = 0;
+			}
+		}
+	}
+	
+	/**
+	 * True when the collision circles of this bubble and the other one overlap. Bubbles that only
+	 * touch exactly at their edges do not count.
+	 */
+	private boolean overlaps(BubbleAuxAnimation other) {
+		final float dx = collisionCenterX - other.collisionCenterX;
+		final float dy = collisionCenterY - other.collisionCenterY;
+		final float reach = collisionRadius + other.collisionRadius;
+		return dx * dx + dy * dy < reach * reach;
+	}
+
 	private void animateExpansion(){
 		rPre += scaleFactor;
 		x1 += xVel;
@@ -262,6 +339,7 @@
 	 * alternates between 5 and 4.
 	 */
 	private void applyGravity() {
+		freeFlightSteps++;
 
 		// vertical
 		if (yLimit < yVel) {
